Every write to the saved addresses does more work than it needs to. Each save, add, favorite or rename spawns a brand-new thread only to hand the work straight over to the io pool. Trimming the history after every save sorts the whole history even when nothing will be deleted, then walks every entry to reach the few at the tail. Adding a favorite sorts all favorites by name just to count them and look for a duplicate name. These paths run on every address the user picks, so they should do only the work their results need. Results, error messages and check order must stay exactly as they are.

All four write methods build the same chain: Single.just(address), then subscribeOn(Schedulers.newThread()), then observeOn(Schedulers.io()), then map. The newThread scheduler gives every subscription its own freshly started thread. That thread does nothing except emit the single already-known value, which observeOn then posts to an io worker where the map and its database calls run. So every call pays for creating and tearing down a platform thread, plus a queue hop between schedulers. On Android that cost is real, and it repeats each time the user picks or saves an address.

The chain only needs the map to run on io. subscribeOn(Schedulers.io()) gets that on its own. Subscription happens on a pooled io worker, Single.just emits synchronously there, and map runs on the same worker. Downstream signals are also delivered on io, just as they are today after observeOn(io), so a subscriber sees its completion or error on the same kind of thread as before. I keep subscribeOn and drop observeOn rather than the reverse. With only observeOn, Single.just and the map hop would still start on the caller's thread, and the first db-touching step would depend on scheduling details. With only subscribeOn(io), nothing from the subscription point on runs anywhere else. This change applies to saveToHistory, addAddress, addFavorite and updateAddress. The file header mentions the observeOn step, and the comment in saveToHistory mentions both the new thread and the observeOn step, so they have to describe the new arrangement.

trimHistory is called after every save, through SaveAddressFunction and AddAddressFunction. Today it calls getSortedByDate, which fetches the history and always sorts it with ByDateComparator. Only then does it check all.size() >= 30. When the history is below that size, the sort is pure waste, because nothing will be deleted. When it is at or above that size, the loop runs from index 0 and tests i >= 29 on every pass, so it walks 29 entries just to skip them.

The new version reads the history straight from the DAO, returns at once when the size is below 30, and sorts only when a delete will follow. It then loops from index 29 to the end and deletes each entry. The condition is the same one as before, written as its negation. The sorted order is the same, because it is the same DAO call and the same comparator that getSortedByDate uses. So the same entries go, in the same order.

Take a history of 12 entries. Today it is fetched and sorted, the size check fails, and nothing is deleted. After the change it is fetched, the size check returns early, no sort happens, and nothing is deleted. Take 32 entries instead. Today all 32 are sorted, the loop makes 32 passes and deletes indices 29, 30 and 31, leaving 29. After the change all 32 are sorted, the loop makes 3 passes and deletes the same three indices, again leaving 29. With exactly 30 entries, both versions delete only index 29.

I considered avoiding the full sort in the 30-or-more case too, by selecting only the tail. That needs a partial selection with the same comparator and the same tie behaviour. Any difference in how equal dates are ordered would change which rows get deleted. The history is kept near 29 entries, so that sort is small. Skipping it entirely in the common case is the part that pays.

addFavorite calls getSortedByName, which sorts every favorite by name before the limit check and the duplicate-name scan. Neither check depends on order. The limit check reads only the size. The name scan throws the same IOException with the same message, whichever duplicate it meets first. So I read the favorites unsorted with getFavorites, the same DAO call that getSortedByName already makes. As a side effect, this path no longer needs that list to be modifiable. I read address.getName() once before the loop and fold the two nested ifs into one condition. The null checks on o and on o.getName() still run before equalsIgnoreCase, so a favorite without a name is skipped as before.

The check order stays as it is. The limit check still runs first, so with 20 favorites stored a 21st is rejected with "Favorites list limit reached", even if its name also clashes. After that come the name scan and then findExisting, and the update or insertFavorite branches are untouched.

getSortedByName and getSortedByDate stay public and unchanged. The provider wraps both in fromCallable and needs the sorted order for display, and RenameAddressFunction iterates getSortedByName, probably only for its name comparison. Changing that function is outside this file, so it keeps its sort. Schedulers is still imported and still used, since only the newThread call disappears.

A few edge cases need thought. The argument checks at the top of each write method run synchronously and return Observable.error(...).ignoreElements(), so they never reach the scheduler and behave exactly as before. If the DAO returns null from getHistory or getFavorites, the old code would fail inside Collections.sort and the new code fails at size(). Both are a NullPointerException inside the map, delivered as onError. Disposing the Completable before the io worker runs still prevents the map from running, because disposing cancels the task that subscribeOn on a Single has scheduled to subscribe upstream.

Tests should cover four things. First, trimHistory with 29, 30 and 32 stored entries: nothing deleted, index 29 deleted, and indices 29 to 31 deleted, with the survivors matching ByDateComparator's first 29. Second, addFavorite rejects a name that matches an existing favorite case-insensitively, wherever that favorite sits in the DAO's unsorted list. Third, addFavorite still reports the limit before a name clash at 20 favorites. Fourth, for each write method, the map runs on an io scheduler thread and no thread from the newThread scheduler is started, which is probably easiest to check with an RxJavaPlugins scheduler handler in the test.

@@ -2,8 +2,9 @@
  * Static helpers over the saved-address DAO. The history comes from getHistory, is sorted by date
  * and is capped by trimHistory. Favorites come from getFavorites, are sorted by name and are
  * limited to 20. Each write method checks its argument right away and returns a failing
- * Completable on bad input. Otherwise it does the database work in a map step after observeOn(io),
- * through SaveAddressFunction, AddAddressFunction, RenameAddressFunction or an inline lambda.
+ * Completable on bad input. Otherwise it does the database work in a map step that runs on the io
+ * scheduler from subscription on, through SaveAddressFunction, AddAddressFunction,
+ * RenameAddressFunction or an inline lambda. No write starts a thread of its own.
  */
 package ru.zenrenix.taxophone.provider.saved_addresses_provider.repository;
 
@@ -33,24 +34,25 @@
         }
         // Clears the name on the caller's object, so the history entry carries no favorite name.
         address.setName(null);
-        // subscribeOn starts the chain on a new thread, and observeOn moves the map and its
-        // database calls to io. ignoreElement drops the returned address.
-        return Single.just(address).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io()).map(new SaveAddressFunction(address)).ignoreElement();
+        // subscribeOn(io) subscribes on a pooled io worker, so the map and its database calls run
+        // there directly, with no extra thread and no second hop. ignoreElement drops the returned
+        // address.
+        return Single.just(address).subscribeOn(Schedulers.io())
+                .map(new SaveAddressFunction(address)).ignoreElement();
     }
 
     // Once the history holds 30 entries, removes every entry from the 30th on
     static void trimHistory() {
-        List<SavedAddress> all = getSortedByDate();
-        // With 32 entries, indices 29 to 31 are deleted and 29 remain. With 29 entries, nothing is
-        // deleted. The ByDateComparator order decides which entries go.
-        if (all.size() >= 30) {
-            for (int i = 0; i < all.size(); i++) {
-                if (i >= 29) {
-                    SavedAddress a = all.get(i);
-                    DatabaseManager.getInstance().getDatabase().savedAddressDao().delete(a);
-                }
-            }
+        List<SavedAddress> all = DatabaseManager.getInstance().getDatabase().savedAddressDao().getHistory();
+        // With 29 entries, nothing is deleted, so the history is not sorted at all.
+        if (all.size() < 30) {
+            return;
+        }
+        // Same order as getSortedByDate. With 32 entries, indices 29 to 31 are deleted and 29
+        // remain. The ByDateComparator order decides which entries go.
+        Collections.sort(all, new SavedAddress.ByDateComparator());
+        for (int i = 29; i < all.size(); i++) {
+            DatabaseManager.getInstance().getDatabase().savedAddressDao().delete(all.get(i));
         }
     }
 
@@ -91,8 +93,8 @@
         if (TextUtils.isEmpty(address.getTitle())) {
             return Observable.error(new IOException("Address title can't be empty")).ignoreElements();
         }
-        return Single.just(address).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io()).map(new AddAddressFunction(address)).ignoreElement();
+        return Single.just(address).subscribeOn(Schedulers.io())
+                .map(new AddAddressFunction(address)).ignoreElement();
     }
 
     public static Completable addFavorite(SavedAddress address) {
@@ -106,19 +108,18 @@
             return Observable.error(new IOException("Address name can't be empty")).ignoreElements();
         }
         // Checks the limit first, then the name, then either names an existing row or inserts a
-        // new favorite.
-        return Single.just(address).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).map((SavedAddress a) -> {
-            List<SavedAddress> favorites = getSortedByName();
+        // new favorite. Neither check depends on order, so the favorites are read unsorted.
+        return Single.just(address).subscribeOn(Schedulers.io()).map((SavedAddress a) -> {
+            List<SavedAddress> favorites = DatabaseManager.getInstance().getDatabase().savedAddressDao().getFavorites();
 
             // With 20 favorites stored, a 21st is rejected.
             if (favorites.size() >= getFavoritesLimit()) {
                 throw new IOException("Favorites list limit reached");
             }
+            String name = address.getName();
             for (SavedAddress o : favorites) {
-                if (o != null && o.getName() != null) {
-                    if (o.getName().equalsIgnoreCase(address.getName())) {
-                        throw new IOException("Item with the same name exists");
-                    }
+                if (o != null && o.getName() != null && o.getName().equalsIgnoreCase(name)) {
+                    throw new IOException("Item with the same name exists");
                 }
             }
 
@@ -159,8 +160,8 @@
         if (TextUtils.isEmpty(address.getName())) {
             return Observable.error(new IOException("Address name can't be empty")).ignoreElements();
         }
-        return Single.just(address).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io()).map(new RenameAddressFunction(address, favorite)).ignoreElement();
+        return Single.just(address).subscribeOn(Schedulers.io())
+                .map(new RenameAddressFunction(address, favorite)).ignoreElement();
     }
 
 }
